The file store has no single way to clear everything it keeps for one space. Callers must remember four separate deletes: pending entries, files, folders and records of deleted files. They must also run them in a safe order. If one is forgotten, folders or pending transfers stay behind for a space that is gone. If the order is wrong, a pending entry can outlive its file. I want one call that clears a space's records in a safe order. It should optionally keep the records of deleted files, which may still need to reach other devices.

The interface already has a delete for each table the store keeps per space. deleteFiles(spaceId) covers files, deleteFolders(spaceId) covers folders, deleteDeletedFiles(spaceId) covers the records of deleted files, and deletePending(spaceId) covers pending entries. Nothing ties them together. None of them says how it relates to the others. Any code that removes a space from the store has to know all four, call each one, and pick an order. The interface gives no hint that the others exist.

This makes the job easy to get half right. Suppose a caller clears space "s1" with deleteFiles("s1") and deletePending("s1") and forgets deleteFolders. Then getFolders("s1") still pages folder rows for a space that has no files. The order also matters. The pending entries tie a file to a member and device it still has to be sent to or received from. If deleteFiles("s1") runs first and a runtime exception stops the sequence before deletePending("s1"), pending entries remain that point at file ids whose records are gone. Later, pending-send and pending-receive queries would still report work for files the store no longer knows.

I want one entry point on the interface itself, so every implementation and caller shares the same sequence. It will be a default method, deleteSpaceRecords(spaceId), built only from the four existing deletes. The order is pending entries first, then files, then folders, then records of deleted files. Because the calls run one after another and nothing catches, an exception part way through leaves things in a safe state. Pending entries are already gone before any file record is touched, so no pending entry is left asking for a missing file.

I also want an overload, deleteSpaceRecords(spaceId, keepDeletedFiles). The records of deleted files are read back per device and per space through getDeletedFilesByDeviceId and getDeletedFilesBySpaceId. They are probably how deletions get passed on to other devices. A caller that resets a space's contents but still has deletions to pass on should be able to keep them. The single-argument form delegates with false, so the plain call clears everything.

I choose default methods over new abstract ones on purpose. FilesService implements this interface and already provides all four deletes. With defaults it keeps compiling unchanged and gains the new calls for free. It can still override them, for example to clear a space inside one transaction, and the javadoc says so. This relies on the project building at Java 8 or later, which it probably does, though that still has to be checked. I also prefer this to a static helper elsewhere. Such a helper would be a second place for the order to drift, and it could not be overridden per store.

The existing deletes get short javadoc lines that point to deleteSpaceRecords and state where each one runs in the sequence. A reader who finds deleteFolders then learns that clearing a whole space has a single call. The file header gains a sentence naming the new entry point. None of the existing signatures change, so the calls FilesService and TransfersService make today behave exactly as before.

There are some edge cases. A null spaceId means all spaces for getFilesByStatus. A wholesale wipe is not what a caller of this method means, so the javadoc states that spaceId must name one space. I do not add a null check; what each delete does with null is left to the implementation, as it is today. If keepDeletedFiles is true, deleteDeletedFiles is never called, and the deleted-file records of the space survive untouched.

Here are concrete values. Today, clearing "s1" fully takes four caller-written calls in whatever order the caller chooses. With the new method, deleteSpaceRecords("s1") runs deletePending("s1"), deleteFiles("s1"), deleteFolders("s1"), deleteDeletedFiles("s1") in that order. deleteSpaceRecords("s1", true) runs the first three and stops, so a later getDeletedFilesBySpaceId("s1", pageSize) still returns the space's deleted-file records.

A test should use a small implementation of the interface that records the calls it receives. It should check that the one-argument form issues the four deletes in the stated order with the same spaceId. It should check that passing true leaves out deleteDeletedFiles and passing false does not. It should also check that when deleteFiles throws, deletePending has already run and deleteFolders and deleteDeletedFiles have not. That last case pins down the ordering promise the javadoc makes.

@@ -5,6 +5,8 @@
  * getFilesByStatus overload that takes a status and a local device. It reads all the pages and
  * deletes each matching entry with deletePendingFile, giving the member, device and status taken
  * from that entry. Reads come back as string maps, lists of them, or IPagedResult pages.
+ * deleteSpaceRecords clears everything the store keeps for one space in a single call: its pending
+ * entries, files, folders and, unless asked to keep them, its records of deleted files.
  */
 package com.eldanex.core.persistence;
 
@@ -19,6 +21,10 @@
 public interface IFilesPersistenceService {
 	public boolean addFile(String spaceId, String fileId, String fileName, long fileSize, String fileHash, long mtime, long createdAt, String createdBy, String deviceId, byte status);
 	public void deleteFile(String spaceId, String fileId);
+	/**
+	 * Removes the file records of the space. deleteSpaceRecords calls it second, after the pending
+	 * entries of the space are gone.
+	 */
 	public void deleteFiles(String spaceId);
 	/**
 	 * type is the pending status of the entry. FilesService passes the byte parsed from the
@@ -40,12 +46,20 @@
 	public Map<String, String> getFile(String spaceId, String parentURIID, String dir);
 	public void updateFile(String spaceId, String dir, String key, String value);
 	public void addDeletedFile(String spaceId, String dir, String deletedItemType, long deletedAt);
+	/**
+	 * Removes the records of deleted files of the space. deleteSpaceRecords calls it last, and not
+	 * at all when it is asked to keep them.
+	 */
 	public void deleteDeletedFiles(String spaceId);
 	public void deleteDeletedFile(String spaceId, String deletedFileId, String deletedItemType);
 	public IPagedResult getDeletedFilesByDeviceId(String spaceId, int pageSize);
 	public IPagedResult getDeletedFilesBySpaceId(String spaceId, int pageSize);
 	public Map<String, String> getDeletedFile(String spaceId, String string);
 	public void addFolder(String spaceId, String folderId, String folderName, long modifiedAt, long createdAt, long lastAccessedAt, byte accessStatus);
+	/**
+	 * Removes the folders of the space. deleteSpaceRecords calls it third, after the pending entries
+	 * and the files of the space.
+	 */
 	public void deleteFolders(String spaceId);
 	public void deleteFolder(String spaceId, String folderId);
 	public void updateFolder(String spaceId, String folderId, Map<String, Object> fileMeta);
@@ -71,7 +85,35 @@
 	public boolean hasNextPendingReceive(String spaceId, String memberId, String channel);
 	public boolean hasNextPendingReceive(int limit, String spaceId, String memberId);
 	public void handleMemberAdded(String spaceId, String memberId, String memberDeviceId);
+	/**
+	 * Removes the pending send and receive entries of the space. deleteSpaceRecords calls it first.
+	 */
 	public void deletePending(String spaceId);
+	/**
+	 * Removes everything this store keeps for one space: its pending entries, its files, its folders
+	 * and its records of deleted files. Same as deleteSpaceRecords(spaceId, false).
+	 */
+	public default void deleteSpaceRecords(String spaceId) {
+		deleteSpaceRecords(spaceId, false);
+	}
+	/**
+	 * Removes the pending entries, files and folders of one space, in that order, and then its
+	 * records of deleted files unless keepDeletedFiles is true. The pending entries go first, so a
+	 * failure part way through never leaves an entry that still asks for a file whose record is
+	 * already gone. Keeping the records of deleted files lets them still be read through
+	 * getDeletedFilesByDeviceId and getDeletedFilesBySpaceId after the space is cleared.
+	 * spaceId must name one space; the all-spaces meaning that a null spaceId has for
+	 * getFilesByStatus does not apply here. An implementation that can clear the space in one
+	 * transaction may override this.
+	 */
+	public default void deleteSpaceRecords(String spaceId, boolean keepDeletedFiles) {
+		deletePending(spaceId);
+		deleteFiles(spaceId);
+		deleteFolders(spaceId);
+		if (!keepDeletedFiles) {
+			deleteDeletedFiles(spaceId);
+		}
+	}
 	public void deletePending(String spaceId, String memberId, String memberDeviceId);
 	public void handleMemberRemoved(String spaceId, String memberDeviceId);
 	public void handleFileStatusChanged(String spaceId, String fileId, String memberId, String deviceId, byte status);
